The muted list screen and the muted users the presenter remembers can drift apart. Fetching a later page adds the same users again behind a screen that shows them once, a refresh that returns only room mutes leaves old rows standing above the new ones, and one entry with a non-numeric id hides every row of its kind. Positions then point at the wrong user.

After any response, the rows and the remembered users should describe the same list, global mutes first. Entries that cannot be shown should be skipped individually, and a response with none left should count as empty. If the screen stops before a response is shown, fetching again is fine.

The presenter keeps three lists that have to agree: mGlobalMutedUsers, mRoomMutedUsers and mMutedItems. The header says why: global rows precede room rows, and removeProfileAt relies on that order to map a position back to a cache. When the user lists and the row list stop describing the same thing, a position taken from the screen lands on the wrong user. I find three ways in which one ordinary response brings that about.

The first is the branch for pages after 0. It appends both halves of the response to the user caches, yet passes the global rows to notifyMutedItems with reload set to true, which clears mMutedItems as soon as that batch has rows. So the users accumulate while the rows are replaced. The comment above getMutedList adds the decisive fact that the request itself carries no page, so a later page presumably brings the same list again and not a continuation of it.

With values: page 0 returns global users 11 and 12 and room user 21, and page 1 returns the same three. Under the present lines mGlobalMutedUsers ends as 11, 12, 11, 12 and mRoomMutedUsers as 21, 21, while mMutedItems holds three rows. Position 2 on screen is room user 21, but four global users are cached, so position 2 falls inside the global cache. Under the new lines the second response replaces the first, two global users are cached, and position 2 is the first room entry.

The second way in is a response with room mutes only. On page 0 the present code clears mMutedItems, then sends an empty global batch meant to reload the view and a room batch meant to append. The reload work sits behind the check that the batch is not empty, so the empty global batch reloads nothing and the room batch is appended to whatever the view still shows.

Say the screen shows global 11 and room 21, and a page-0 response brings no global users and room users 21 and 22. Today the view is told only to append 21 and 22, so it probably shows 11, 21, 21, 22 while mMutedItems holds two rows. With the new lines the view gets one batch of 21 and 22 with reload true. On a later page the present code is worse off still, because mMutedItems is not cleared there and the row cache itself keeps the stale rows.

The third is an entry whose profile id is not numeric. The comment in notifyMutedItems says that a failed batch changes neither the cache nor the view, but by then the users are already cached. With global ids "abc" and "12" and room id "21", the global batch fails, the room row takes position 0, and two global users are cached ahead of it. Dropping only the bad entry before anything is cached gives rows 12 and 21, with one user in each cache.

The common cause is that one response is applied in three separate main-thread steps: the users first, then the global rows, then the room rows, and either row step may do nothing. I therefore want a single step. showMutedUsers builds the rows of both lists with createMutedItems, joins them with Observable.zip so the global rows always come first, and swaps in the users at the moment the rows are taken over.

A smaller repair would be to clear the user caches on every page and leave the two batches alone. That cures the doubling but not the room-only refresh. Making an empty batch with reload clear the rows would cure that one, but it changes what notifyMutedItems does for anybody else who calls it, and the method is an override, so the view may well use it. I also considered dropping repeated ids while appending, but a user can probably be muted in several rooms, so the id alone does not identify a room row.

To make the swap coincide with the rows, the delivery code moves into a private deliverMutedItems that takes a Runnable and runs it just before the row cache changes. notifyMutedItems keeps its signature and passes an empty one, so it behaves as it does now. Because the new lists become the caches only once their rows are built, the scheduler thread never reads a list that the main thread is changing, and no copies are needed.

That timing simplifies subscribe. Today, when there are no rows, it looks at the two user caches and rebuilds from them only if both hold entries; a user with global mutes alone goes to the network anyway. Once users and rows arrive together, no rows means no cached users, so that middle branch has no case left and subscribe simply fetches page 0. The one difference is a screen stopped between the response and its rows: it fetches again where it could sometimes rebuild before. I accept that, since the result is correct and the gap is short.

The emptiness test has to look at the filtered lists and not at the raw ones. Otherwise a response made up entirely of bad entries would send an empty batch and leave old rows standing. Filtered first, it takes the existing empty path: mLimitReached becomes true, and the empty view shows on page 0 or when no rows are listed. The filter also treats an absent half as an empty list, where the present addAll would throw if only one of the two were missing. mLimitReached is still reset only by a page-0 response with rows.

The view will notice that addBlockedItems now arrives once per response that has rows, with reload true and both kinds in it, instead of up to twice. I expect the fragment to cope, since it already receives whole lists with reload from subscribe, but it needs checking that nothing there counts calls. The activity and the fragment both construct the presenter with just the view, and that constructor stays as it is. One race remains as before: a user unmuted while a response is in flight can reappear if that response was produced earlier.

A test should put a recording view and immediate schedulers behind the presenter. It should fetch page 0 and then page 1 with the same three users, remove position 2, and check that both global users remain cached and the room user is gone. It should also refresh from a mixed list to a room-only one and expect a single reload with exactly the room rows, mix one bad id among good ones and expect only that entry to be missing, and call unsubscribe before delivery to confirm that users and rows both keep their earlier contents.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's muted list in pages, keeps it in three caches and feeds rows to a view.
- * getMutedList fetches on an io thread and fills mGlobalMutedUsers and mRoomMutedUsers.
- * createMutedItems turns those lists into row batches, and notifyMutedItems delivers each batch on
- * the main thread and mirrors it in mMutedItems. Global rows precede room rows, and
+ * getMutedList fetches on an io thread. showMutedUsers turns both lists of a response into one row
+ * batch through createMutedItems, and the main thread then swaps mGlobalMutedUsers,
+ * mRoomMutedUsers and mMutedItems in a single step. Global rows precede room rows, and
  * removeProfileAt relies on that order to map a position back to a cache. subscribe rebuilds the
  * screen from the caches, and unsubscribe cancels the streams held in the shared
  * CompositeDisposable.
@@ -50,8 +50,8 @@
   private List<MutedUser> mGlobalMutedUsers = new ArrayList<>();
   private List<MutedUser> mRoomMutedUsers = new ArrayList<>();
   /**
-   * Set when a response brings no rows or no body; only a page-0 response with rows clears it
-   * again.
+   * Set when a response brings no usable rows or no body; only a page-0 response with rows clears
+   * it again.
    */
   private boolean mLimitReached = false;
 
@@ -71,19 +71,10 @@
     }
 
     if (Utils.isNullOrEmpty(mMutedItems)) {
-      // Both lists must hold entries to rebuild from the cache. With, say, three global users and
-      // no room users, page 0 is fetched from the network again.
-      if (Utils.isNullOrEmpty(mGlobalMutedUsers) || Utils.isNullOrEmpty(mRoomMutedUsers)) {
-        Timber.e("subscribe: refreshBlockedView");
-        getMutedList(true, 0);
-      } else {
-        Timber.e("subscribe: createBlockedItems %s", mGlobalMutedUsers.size());
-        // The global rows reload the list and the room rows append to it. notifyMutedItems runs
-        // the batches one after the other, so the global rows always arrive first.
-        notifyMutedItems(createMutedItems(mGlobalMutedUsers, false), true);
-
-        notifyMutedItems(createMutedItems(mRoomMutedUsers, true), false);
-      }
+      // The user caches are filled in the same step as the rows, so without rows there is nothing
+      // to rebuild from.
+      Timber.e("subscribe: refreshBlockedView");
+      getMutedList(true, 0);
     } else {
       Timber.e("subscribe: addBlockedItems %s", mMutedItems.size());
       // Cached rows are pushed whole with reload set, replacing whatever the view still holds.
@@ -113,6 +104,7 @@
 
   /**
    * currentPage only steers the UI flags and the page-0 reset; the request itself carries no page.
+   * Every response is therefore taken as the whole list and replaces what is cached.
    */
   @Override public void getMutedList(boolean loadingCircle, int currentPage) {
     Observable<MutedUsersHTTP> liveBlockedUsers = DrabenoApp.getChatterApiClientInterface().getMutedUsers();
@@ -153,7 +145,9 @@
 
             @Override public void onNext(MutedUsersHTTP mutedusersHTTP) {
               if (mutedusersHTTP != null) {
-                if (Utils.isNullOrEmpty(mutedusersHTTP.getMutedGlobally()) && Utils.isNullOrEmpty(mutedusersHTTP.getMutedInRoom())) {
+                List<MutedUser> globalUsers = usableUsers(mutedusersHTTP.getMutedGlobally());
+                List<MutedUser> roomUsers = usableUsers(mutedusersHTTP.getMutedInRoom());
+                if (globalUsers.isEmpty() && roomUsers.isEmpty()) {
                   mLimitReached = true;
                   // On page 0 the empty view always shows. On later pages it shows only when no
                   // rows are listed.
@@ -161,36 +155,12 @@
                     mFragmentView.showEmptyView(true);
                   }
                 } else {
-                  if (mGlobalMutedUsers == null) mGlobalMutedUsers = new ArrayList<>();
-                  if (mRoomMutedUsers == null) mRoomMutedUsers = new ArrayList<>();
-                  if (mMutedItems == null) mMutedItems = new ArrayList<>();
-                  // Page 0 replaces every cache and starts paging anew. Later pages append to them.
-                  if (currentPage == 0) {
-                    mLimitReached = false;
-                    mGlobalMutedUsers.clear();
-                    mRoomMutedUsers.clear();
-                    mMutedItems.clear();
-
-                    mGlobalMutedUsers.addAll(mutedusersHTTP.getMutedGlobally());
-                    mRoomMutedUsers.addAll(mutedusersHTTP.getMutedInRoom());
-
-                    // The global batch reloads the view and the room batch appends to it, which
-                    // keeps the row order removeProfileAt depends on.
-                    notifyMutedItems(createMutedItems(mutedusersHTTP.getMutedGlobally(), false), true);
-
-                    notifyMutedItems(createMutedItems(mutedusersHTTP.getMutedInRoom(), true), false);
-
-                    Timber.e("onNext.currentPage: %s cleared -> blockedProfiles.size: %s", currentPage, mGlobalMutedUsers.size());
-                  } else {
-                    mGlobalMutedUsers.addAll(mutedusersHTTP.getMutedGlobally());
-                    mRoomMutedUsers.addAll(mutedusersHTTP.getMutedInRoom());
-
-                    notifyMutedItems(createMutedItems(mutedusersHTTP.getMutedGlobally(), false), true);
-
-                    notifyMutedItems(createMutedItems(mutedusersHTTP.getMutedInRoom(), true), false);
-
-                    Timber.e("onNext.currentPage: %s blockedProfiles.size: %s", currentPage, mGlobalMutedUsers.size());
-                  }
+                  // Only page 0 starts paging anew, but a response to any page replaces the caches.
+                  if (currentPage == 0) mLimitReached = false;
+
+                  showMutedUsers(globalUsers, roomUsers);
+
+                  Timber.e("onNext.currentPage: %s blockedProfiles.size: %s", currentPage, globalUsers.size());
                 }
               } else {
                 // A null body counts as the end of the list and shows the empty view on any page.
@@ -266,8 +236,48 @@
   }
 
   /**
+   * Copies the users that can be shown as rows. An entry without a numeric profile id is skipped
+   * on its own, so it takes up no position in the caches. A missing list gives an empty one.
+   */
+  private List<MutedUser> usableUsers(final List<MutedUser> users) {
+    List<MutedUser> usable = new ArrayList<>();
+    if (Utils.isNullOrEmpty(users)) return usable;
+
+    for (MutedUser user : users) {
+      try {
+        // the same check that createMutedItems makes
+        Long.parseLong(String.valueOf(user.getProfileId()));
+        usable.add(user);
+      } catch (Exception e) {
+        Timber.e(e, "usableUsers: skipped an entry without a numeric id");
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Shows both lists as one batch, global rows first, and makes them the cached users in the same
+   * step. A batch that fails or is cancelled leaves users and rows as they were.
+   */
+  private void showMutedUsers(final List<MutedUser> globalUsers, final List<MutedUser> roomUsers) {
+    Observable<List<IItem>> rows = Observable.zip(
+        createMutedItems(globalUsers, false),
+        createMutedItems(roomUsers, true),
+        (globalRows, roomRows) -> {
+          List<IItem> allRows = new ArrayList<>(globalRows);
+          allRows.addAll(roomRows);
+          return allRows;
+        });
+
+    deliverMutedItems(rows, true, () -> {
+      mGlobalMutedUsers = globalUsers;
+      mRoomMutedUsers = roomUsers;
+    });
+  }
+
+  /**
    * The Observable is cold, so the loop runs on each subscription, on the subscribing thread.
-   * Through notifyMutedItems that is the single scheduler. When isNullOrEmpty holds for the list,
+   * Through deliverMutedItems that is the single scheduler. When isNullOrEmpty holds for the list,
    * one empty batch is emitted.
    */
   @Override public Observable<List<IItem>> createMutedItems(final List<MutedUser> mutedList, final boolean inRoom) {
@@ -305,6 +315,15 @@
    */
   @Override
   public void notifyMutedItems(final Observable<List<IItem>> observableItems, final boolean reload) {
+    deliverMutedItems(observableItems, reload, () -> { });
+  }
+
+  /**
+   * Does the work of notifyMutedItems. beforeRows runs on the main thread just before a batch with
+   * rows is taken over; it does not run for an empty, failed or cancelled batch.
+   */
+  private void deliverMutedItems(final Observable<List<IItem>> observableItems, final boolean reload,
+      final Runnable beforeRows) {
     observableItems.subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<IItem>>() {
@@ -316,8 +335,9 @@
           @Override public void onNext(List<IItem> iItems) {
             // An empty batch shows the empty view only when no rows are cached.
             if (iItems != null && !iItems.isEmpty()) {
-              // A reload clears the cache only when the batch has rows, so an empty global batch
-              // leaves earlier rows in place.
+              // Same main-thread step as the row change below, so no removal can fall in between.
+              beforeRows.run();
+              // A reload clears the cache only when the batch has rows.
               if (reload) {
                 mMutedItems.clear();
               }
